The ink canvas can only drop its drawing as a whole: one bad stroke means clearing everything and starting again. Users need to take back the newest stroke, repeatedly if they like, and to bring back what they took back, with its points and timing intact. Starting a new stroke or clearing the canvas should discard anything waiting to be brought back. With nothing to take back or bring back, a request should have no effect and say so. Whatever draws the strokes must be able to learn that it has to repaint. Existing drawing and clearing should otherwise behave as they do today.

The canvas holds its drawing in `strokes`, a plain list in drawing order. `addStroke` appends to it, `addPoint` extends its last element, and the only operation here that shrinks it is `clearStrokes`, which empties it and runs `clearStrokesAction`. So the model has everything or nothing. Someone who draws two good strokes and a bad third one has no way through this class to lose only the third.

The list is public and mutable, so a caller could remove the last element itself. That would lose the stroke for good, and the drawing side would hear nothing, because the only hook here belongs to clearing. Both halves of the need, remembering the stroke and signalling a repaint, belong next to the list, so I put them in this class.

I keep a second, private list of undone strokes, with the most recently undone one at the end. `undoStroke` moves the last element of `strokes` there and `redoStroke` moves it back. The same `InkStroke` object travels both ways, so its points, pressures, input and start time survive. Feeding the points through `addStroke` and `addPoint` again would be the obvious alternative, but `addStroke` constructs a new `InkStroke`, and the point timestamps are derived from that stroke's start time, so the restored stroke would probably carry new timing. Copying the whole list before every stroke would also work, but it stores far more than moving one element needs.

Take three strokes A, B and C. At present the one step back is `clearStrokes`, which leaves zero strokes. With the new methods, a first undo returns true and leaves A and B, with C set aside. A second leaves A, with C and B set aside. A redo then returns true and gives A and B again, because B was undone last. If a stroke D starts now, `strokes` holds A, B and D, C is discarded, and a further redo returns false with nothing changed. On an empty canvas, undo returns false and runs no action.

Discarding in `addStroke` is what keeps the order honest: otherwise C could reappear on top of D although it was drawn earlier. `clearStrokes` has to discard too, or a redo after clearing would bring a stroke back onto a canvas that is meant to be blank. I don't make clearing itself undoable, since `InkCanvasHandler` already calls `clearStrokes` on the canvas and that call should keep meaning a final wipe. It still empties `strokes` first and runs its action afterwards.

For the repaint I add a separate nullable callback, `redrawStrokesAction`, in the same shape as `clearStrokesAction`. Reusing the existing one would be wrong, because whoever sets it probably wipes the whole drawing, while after an undo the remaining strokes must stay on screen. It runs after the lists have changed, so a listener that reads `strokes` sees the new state. The view that paints the strokes still has to set it. `canUndo` and `canRedo` let a caller enable its controls without trying the operation.

One case needs care: an undo while a stroke is still being drawn. `addPoint` works on `strokes.last()`, so the next point would land on the previous stroke, or throw if none is left. This class has no notion of a finished stroke, and inventing one would change how its callers drive it, so I state in the method's comment that undo belongs between strokes. The header's remark about `lastPosition` also needs widening, since undoing the only stroke leads to the same throw as never having added one.

Tests should pin down the A, B, C sequence including the order of redo, that the restored stroke is the same instance, and that both `addStroke` and `clearStrokes` leave `canRedo` false. They should also check that the redraw callback runs once for each successful undo or redo and not at all when the result is false, and that clearing still runs only `clearStrokesAction`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the strokes drawn on an ink canvas as lists of timestamped points and reports the newest
  * stroke to the script side. addStroke opens a stroke with its first point, and addPoint extends
- * it. Calling lastPosition before any addStroke throws. notifyStrokeCollected turns the last
- * stroke into nested maps and sends them as a strokeCollected event. Any failure is logged instead
- * of thrown.
+ * it. undoStroke takes back the newest stroke and redoStroke returns it, until a new stroke or
+ * clearStrokes discards what was undone. Calling lastPosition while there are no strokes throws.
+ * notifyStrokeCollected turns the last stroke into nested maps and sends them as a strokeCollected
+ * event. Any failure there is logged instead of thrown.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.inkcanvas
 
@@ -15,10 +16,21 @@
     val strokes: MutableList<InkStroke> = mutableListOf()
     var inputMethod: InkInputMethod = InkInputMethod.ANY
     /**
-     * Runs after the stroke list is emptied in clearStrokes; when it is null, only the list is
-     * cleared.
+     * Runs after the strokes and the undone strokes are emptied in clearStrokes; when it is null,
+     * only the lists are cleared.
      */
     var clearStrokesAction: (() -> Unit)? = null
+    /**
+     * Runs after undoStroke or redoStroke has changed the stroke list, so that the remaining strokes
+     * can be painted again.
+     */
+    var redrawStrokesAction: (() -> Unit)? = null
+
+    // Strokes taken back by undoStroke, the most recently undone one last.
+    private val undoneStrokes: MutableList<InkStroke> = mutableListOf()
+
+    val canUndo: Boolean get() = strokes.isNotEmpty()
+    val canRedo: Boolean get() = undoneStrokes.isNotEmpty()
 
     /**
      * Throws if there are no strokes; strokes made by addStroke always hold at least one point.
@@ -26,6 +38,8 @@
     val lastPosition: InkPosition get() = strokes.last().points.last().position
 
     fun addStroke(x: Float, y: Float, input: InkPointer, pressure: Float) {
+        // A stroke undone earlier must not come back on top of a newer one.
+        undoneStrokes.clear()
         strokes.add(InkStroke(input = input).apply {
             // The first point's timestamp equals the stroke's start time, meaning an elapsed
             // offset of zero.
@@ -41,8 +55,32 @@
         strokes.last().apply { points.add(InkPoint(InkPosition(x, y), pressure, strokeStartedTime + elapsed)) }
     }
 
+    /**
+     * Takes back the most recent stroke and keeps it for redoStroke. Returns false and changes
+     * nothing when there are no strokes. Call it between strokes only, as addPoint would otherwise
+     * extend the stroke before the one being drawn.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo) return false
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        redrawStrokesAction?.invoke()
+        return true
+    }
+
+    /**
+     * Returns the most recently undone stroke to the canvas with its points and timestamps as they
+     * were. Returns false and changes nothing when no undone stroke is left.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        redrawStrokesAction?.invoke()
+        return true
+    }
+
     fun clearStrokes() {
         strokes.clear()
+        undoneStrokes.clear()
         clearStrokesAction?.invoke()
     }
 
